Releasing the services availability data and fetching it again are not ordered reliably. A fetch requested straight after `releaseResources` can be cancelled by that earlier release, and an overlapping fetch can survive a release and put the old data back into the cache. Both calls should take effect in the order they are made. Once `releaseResources` returns, lookups should answer with the default model until newly fetched data arrives, a cancelled fetch should store nothing, and a non-forced request should be skipped whenever another fetch is pending or running. Existing public calls must keep working unchanged.

`releaseResources` does all of its work inside a coroutine launched on the IO scope, and that includes the call to `cancelCurrentJob`. The job that gets cancelled is therefore whatever `currentJob` holds when the coroutine runs, not what it held when the caller asked for the release. That delay is the first problem, because another call can change `currentJob` in the meantime.

Take a caller that calls `releaseResources()` and then `fetchServicesAvailabilityList()`. Under the present lines the second call can store its new job in `currentJob` before the release coroutine starts. The release then cancels the new job, clears the cache and sets the timestamp to 0. The caller has asked for fresh data, but no fetch is left, and every lookup falls back to the default model until something requests another fetch.

The second problem is the gap between launching a fetch and setting `isExecuting`. The flag becomes true only inside the mutex, after the coroutine has been scheduled. Suppose a forced call launches job A, and a non-forced call arrives before A starts. `isExecuting` is still false, so the second call launches job B and overwrites `currentJob`. From then on `currentJob` no longer refers to A.

If a release follows, it cancels B only. A carries on, receives its response, calls `updateCachedData` and sets the timestamp, possibly after the release has emptied the cache. The data that was meant to be dropped is back, and because the timestamp is fresh, non-forced fetches are also suppressed for the rest of the ten-minute window.

There is a third, narrower route to the same result. The release does not take the mutex, and the fetch does not check for cancellation between receiving a result and writing it. Cancellation in coroutines is cooperative, so a fetch that already has its response can still write to the cache after `cancelCurrentJob` has been called on it. Cancelling the right job is therefore necessary but not sufficient.

I want the decisions about jobs to happen in the caller's thread, and the slow work to stay on the IO scope. A small lock, `jobLock`, guards the choice of which job to cancel, skip or launch. It is a plain monitor and not the existing `Mutex`, because both public functions are non-suspending and hold it only briefly. The `Mutex` keeps serializing fetches, and the release now takes it as well.

With `currentJob` assigned under `jobLock`, `isExecuting` no longer needs to be a field. A job launched with the default start mode is active from the moment `launch` returns, so `currentJob?.isActive == true` covers the pending period as well as the running one. In the example with A and B, the non-forced call now finds A active and returns, so `currentJob` still refers to A and a later release cancels it. The log line keeps its text and reports the derived value.

Moving the cancellation into the caller's thread does not order the two coroutines by itself. A release and a fetch launched one after the other on the IO dispatcher may start in either order, and the mutex only orders coroutines that have reached it. I therefore keep the release in `releaseJob`, and each fetch joins the release that preceded it before it takes the mutex. For `releaseResources()` followed by `fetchServicesAvailabilityList()`, the cache is cleared, the timestamp becomes 0, and only then does the new fetch run.

I considered making each job join the one before it and dropping the mutex. That breaks when a waiting job is cancelled: it completes at once, although the job it was waiting for may still be running, and its successor would then overlap with that older job. Joining only the release avoids this, because nothing in these functions cancels `releaseJob`. The mutex still covers a cancelled fetch that is slow to finish.

Before writing, the fetch calls `ensureActive` on its own context. If it was cancelled earlier, it throws and stores nothing. If the cancellation arrives just after the check, the fetch still holds the mutex, so the release clears the cache after that write. Together the check and the mutex close both orderings. I capture the context before `retryWithBackoff`, so that the check always refers to the fetch's own job, whatever the helper does around the block.

Waiting for the mutex has a cost: if the cancelled fetch is stuck in a call that does not react to cancellation, the clearing is delayed, whereas today it does not wait. For that reason `getServiceAvailability` returns the default model while a release is pending. That is the answer an emptied cache would lead to anyway, and the lookup does not have to suspend until the clearing is done. `releaseJob` is volatile so that this read needs no lock.

Two releases in a row need some care. If each launched its own coroutine, a fetch would join only the latest one, and a delayed earlier release could clear the data that fetch had just stored. So a release that finds another still pending cancels the current fetch and returns. This is safe because any fetch launched since the pending release is still waiting for it and cannot have written anything. The cancellation has to come before the pending check: otherwise the release could complete between the two steps, and the fetch could write its data with nothing left to clear it.

A forced refresh still cancels the fetch before it and launches a new one, which waits for the mutex as it does now. The visible difference is that the cancelled fetch no longer stores a late response. If the forced fetch then fails, the cache keeps what it had before both calls, which seems the right meaning of cancelling. The signatures of the public functions stay compatible. The explicit return type on `getServiceAvailability` states what its callers already receive, and the generated factory only calls the constructor, which does not change.

Tests should hold the repository call on a `CompletableDeferred` and pin down the order. A fetch requested directly after a release must end with its data in the cache. A forced call, a non-forced call and a release made back to back must leave the cache empty once the response is let through. A lookup made while the release is pending must return the default model, and two releases followed by a fetch must keep the fetched data. Finally, two non-forced calls made back to back should launch only one fetch, even when the repository answers the first with a failure that is still being retried.

@@ -3,8 +3,10 @@
  * cache, falls back to a default model, and then either runs the caller's action or shows an alert
  * sheet. A background fetch on an IO scope refreshes the cache from the repository with retry and
  * backoff. Unless forced, it goes to the network at most once per ten-minute window. A mutex
- * serializes fetches, while isExecuting and currentJob let callers skip or cancel overlapping
- * work. releaseResources cancels the running fetch, clears the cache and resets the timestamp.
+ * serializes everything that writes the cache, while currentJob lets callers skip or cancel
+ * overlapping fetches. releaseResources cancels the pending or running fetch, clears the cache and
+ * resets the timestamp. Releases and fetches take effect in the order in which they are called: a
+ * fetch waits for the release before it, and lookups ignore the cache until that release is done.
  */
 package com.cysaria.common.servicesAvailability
 
@@ -22,6 +24,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -46,13 +50,29 @@
     private var lastSuccessResultTimeMillis: Long = 0L
 
     private val coroutineScope = CoroutineScope(Dispatchers.IO)
+
+    /**
+     * Held by the coroutine that writes the cache and the timestamp, be it a fetch or a release.
+     */
     private val mutex = Mutex()
-    /**
-     * Set and cleared inside the mutex, but read outside it as a quick check for dropping
-     * non-forced requests.
-     */
-    private var isExecuting = false
+
+    /**
+     * Guards the choice of which job to cancel, skip or launch. It is held only briefly and never
+     * while the cache or the network is in use.
+     */
+    private val jobLock = Any()
+
+    /**
+     * The latest fetch. It is active from its launch on, so also while it waits for its turn.
+     */
     private var currentJob: Job? = null
+
+    /**
+     * The latest release. Written under jobLock and never cancelled, so a fetch can rely on joining
+     * it. Volatile because lookups read it without the lock.
+     */
+    @Volatile
+    private var releaseJob: Job? = null
 
     @Composable
     fun SetupServiceUnavailableCommonUi() {
@@ -84,47 +104,79 @@
 
     /**
      * A code with no cache entry gets the default model for that code, so callers always receive a
-     * model.
-     */
-    suspend fun getServiceAvailability(serviceCode: String) = cache.get().getServiceAvailability(serviceCode)
-        ?: ServiceAvailabilityModel.getDefaultModel(serviceCode)
-
+     * model. While a release is pending, the cached entries no longer count and every code gets its
+     * default model.
+     */
+    suspend fun getServiceAvailability(serviceCode: String): ServiceAvailabilityModel {
+        val cachedModel = if (isReleasePending()) {
+            null
+        } else {
+            cache.get().getServiceAvailability(serviceCode)
+        }
+        return cachedModel ?: ServiceAvailabilityModel.getDefaultModel(serviceCode)
+    }
+
+    private fun isReleasePending() = releaseJob?.isActive == true
+
+    /**
+     * The fetch is cancelled before this method returns. The cache is cleared later on the IO
+     * scope, but lookups and fetches made after this call already behave as if it were empty.
+     */
     fun releaseResources() {
-        // Runs later on the IO scope, so the reset is not finished when this method returns.
-        coroutineScope.launch {
+        synchronized(jobLock) {
+            // Must come before the pending check, or a fetch could store data in between.
             cancelCurrentJob()
-            cache.get().releaseResources()
-            lastSuccessResultTimeMillis = 0L
-            log("releaseResources")
+
+            if (isReleasePending()) {
+                // Fetches launched since then still wait for that release, so nothing new is stored.
+                return
+            }
+
+            releaseJob = coroutineScope.launch {
+                // A cancelled fetch may still be writing, so clear only after it leaves the lock.
+                mutex.withLock {
+                    cache.get().releaseResources()
+                    lastSuccessResultTimeMillis = 0L
+                    log("releaseResources")
+                }
+            }
         }
     }
 
     fun fetchServicesAvailabilityList(forceRefresh: Boolean = false) {
-        log("fetchServicesAvailabilityList: forceRefresh = $forceRefresh : isExecuting = $isExecuting")
-
-        // Prevent duplicate execution
-        if (!forceRefresh && isExecuting) {
-            // A non-forced call while a fetch runs is dropped, not queued.
-            return
-        }
-
-        if (forceRefresh) {
-            // The new job below still waits on the mutex until the cancelled job leaves its lock.
-            cancelCurrentJob()
-        }
-
-        currentJob = coroutineScope.launch {
-            mutex.withLock {
-                try {
-                    isExecuting = true
-                    fetchServicesAvailabilityListInternally(forceRefresh)
-                } finally {
-                    isExecuting = false
-                }
-            }
-        }
-    }
-
+        synchronized(jobLock) {
+            val isExecuting = currentJob?.isActive == true
+            log("fetchServicesAvailabilityList: forceRefresh = $forceRefresh : isExecuting = $isExecuting")
+
+            // Prevent duplicate execution
+            if (!forceRefresh && isExecuting) {
+                // A non-forced call while a fetch is pending or running is dropped, not queued.
+                return
+            }
+
+            if (forceRefresh) {
+                // The new job below still waits on the mutex until the cancelled job leaves its lock.
+                cancelCurrentJob()
+            }
+
+            currentJob = launchFetch(forceRefresh, releaseJob)
+        }
+    }
+
+    /**
+     * The join keeps the call order: without it, the fetch could take the mutex before a release
+     * that was requested earlier, and its data would then be cleared.
+     */
+    private fun launchFetch(forceRefresh: Boolean, precedingRelease: Job?): Job = coroutineScope.launch {
+        precedingRelease?.join()
+        mutex.withLock {
+            fetchServicesAvailabilityListInternally(forceRefresh)
+        }
+    }
+
+    /**
+     * Call only while holding jobLock.
+     */
     private fun cancelCurrentJob(){
         currentJob?.cancel()
         currentJob = null
@@ -141,6 +193,8 @@
             log("fetchServicesAvailabilityListInternally: Within Time Interval : EXIT")
             return
         }
+
+        val fetchContext = currentCoroutineContext()
 
         // Retries while the result is not Success. Failures leave the old cache and timestamp
         // untouched, so a later call tries again.
@@ -150,6 +204,8 @@
                 val result = repository.get().getServicesAvailability()
 
                 if (result is NetworkResult.Success) {
+                    // A fetch cancelled by a release or a forced refresh must not store its result.
+                    fetchContext.ensureActive()
                     cache.get().updateCachedData(result.dataModel)
                     lastSuccessResultTimeMillis = System.currentTimeMillis()
                     log("fetchServicesAvailabilityListInternally: SUCCESSFULLY FETCHED")
